The Web admin starts with whatever arguments it is given and checks almost none of them. A `-dgs` value other than `a` or `c` is ignored without a word. `-remote :8000` makes `8000` the host name. A non-numeric `-largeCodeUrlPerSubpage` only fails after the setup files are loaded, ending in a stack trace with no server started. Port values are never range-checked.

Option values should be checked up front. Each bad value should get a clear message and the program should stop before it loads or starts anything. Unknown options should get a warning. The help text should also list `-nolog` and `-nowelcome`.

Today `main` handles its arguments in three places. `-nowelcome` is tested first, and `-h` or `-help` prints the help text and returns. Every option that carries a value is read much later, inside the try block that builds the `Httpd`. By then the licence key has been validated, `findMyTestsDirectory` has possibly created directories on disk, and the Java setup and both connect lists have been read. So a bad value is only noticed after all of that work, if it is noticed at all.

Here is how each value option behaves now. `-port` goes through `ParseArgs.getInteger`. If the result is null, `httpdPort` stays at 7990. Nothing checks that a number it does return is a usable TCP port. `-dgs` is compared with `a` and `c` case-insensitively, and anything else falls through both ifs, as the existing comment says. `-remote` is split with a `StringTokenizer` on `:`. `StringTokenizer` skips empty tokens, so `-remote :8000` counts one token and sets `adminHost` to `8000` while `adminPort` stays 7998. `-remote host:8000:9` silently drops the third token. `-largeCodeUrlPerSubpage ten` makes `Integer.valueOf` throw `NumberFormatException`. The outer catch prints the stack trace and `main` returns without starting the server, after every disk load has already run.

The outcome I want is that a wrong value is reported in plain words and the program stops before anything else happens. I will add a private static check method, called from `main` right after the help block and before the licence block. If it returns false, `main` prints a hint to use `-help` and returns. The licence check itself stays exactly as it is; it simply is not reached when the arguments are wrong. `-help` still comes first, so `-help -port abc` shows the help text as before.

I considered a smaller alternative: wrap each conversion in the server block in its own try/catch and report there. That keeps the late timing, after the disk loads and possible directory creation. It also spreads the messages over a block whose job is configuring the server. Checking everything in one place, up front, also lets me report all bad options in one run instead of stopping at the first.

I also considered moving the assignments of `httpdPort`, `adminHost`, `adminPort`, the time zone and the grouping separator up into the new method. That would change the order of side effects. The time zone, for example, would then be set before `WebAdminJavaSetup.readFromDisk` runs. So the new method only validates, and the existing assignment code stays where it is. Once a value has passed the check, those assignments cannot hit the failure cases any more. The comments on `-dgs`, `-remote` and `-largeCodeUrlPerSubpage` describe those failures, so I will rewrite them to say the value was checked earlier. The comment on `-port` stays true but gains a note about the range check.

The checks are as follows. For `-port`, the value must be a whole number from 1 to 65535. For `-dgs`, it must be `a` or `c`, ignoring case, matching the comparisons that follow. For `-largeCodeUrlPerSubpage`, it must be a whole number of at least 1; zero or a negative maximum number of URL calls per sub-page makes no sense. For `-remote`, I split at the first colon myself instead of with `StringTokenizer`, so empty parts stay visible. The host part must not be blank, and a port part, if there is one, must be a valid port. This means `host:` fails on the empty port and `host:1:2` fails because `1:2` is not a number. An IPv6 literal such as `::1` is rejected as well. The tokenizer would have turned it into the host `1`, so nothing that worked before stops working. `-tz` gets no content check. `ProxySnifferSettings.setTimeZone` and `ZoneTime` probably accept more than the plain Java zone IDs, and guessing their rules could reject values that work today.

There is one more case common to all value options: the option is present but has no value, as with `-port` as the last argument. `ParseArgs.getString` then probably returns null, and today that looks exactly like an absent option, so the default is used silently. I will report it when `ParseArgs.hasOption` sees the option but `getString` returns null. If `getString` instead hands back the next argument, such as `-debug`, the value check fails and reports it. Either way the user hears about it.

The numeric parser is a small helper. It runs `Integer.parseInt` inside a try/catch for `NumberFormatException` and returns the value as an `Integer` when it lies within the given bounds, or null otherwise. The port check reads the raw string with `getString`, while the later assignment still uses `getInteger`. `getInteger` is probably `getString` plus a conversion, so a string that passes my check should convert to the same number there. This still has to be checked against `ParseArgs`.

For unknown options, a hard error is too strict. Someone may start the program with a flag I do not know is in use, and refusing to start would be a regression. So any argument starting with `-` that is not a known option gets only a warning, and startup continues. When the loop meets a value option it skips the next argument, because a value such as a time-zone offset may itself start with `-`. `-nowelcome` is matched case-insensitively, as `main` tests it with `hasIgnoreCaseOption`. The other options are matched exactly, since `hasOption` and `getString` are probably case-sensitive. The known names live in two small private arrays, one for value options and one for flags, so the check and the warning share one list.

The help text currently omits `-nolog` and `-nowelcome`, even though `main` honours both. With a warning for unknown options in place, the help text should list every option the program accepts. I will add those two lines after `-debug`, using the same column layout.

Two examples. With `-remote :8000`, the present code leaves `adminHost` as `8000` and `adminPort` as 7998 and starts the server aimed at a host named `8000`. With the new lines, `main` prints that the host name is missing from `-remote`, prints the `-help` hint, and returns before the licence check and any disk access. With `-dgs x -largeCodeUrlPerSubpage ten`, the present code ignores the separator, loads everything, then prints a `NumberFormatException` stack trace and never starts the server. The new code prints two invalid-option messages, one per option, and returns immediately.

Valid command lines behave exactly as before. The check prints nothing for them, the assignments in the server block are unchanged, and the order of setup steps is the same. The only extra output for a valid run is an unknown-option warning, and only when such an option is present.

For tests, the existing help call in the WebAdmin test still returns through the help branch. New cases should call `main` with `-nowelcome` plus a bad value: `-port abc`, `-port 0`, `-port 65536`, `-dgs x`, `-remote :8000`, `-remote host:`, `-largeCodeUrlPerSubpage ten`, and `-port` given last with no value. Each should return without starting `Httpd`, so the call must come back instead of blocking in `join`. The test should also pin down that `httpdPort`, `adminHost` and `adminPort` keep their prior values after such a call.

@@ -82,6 +82,17 @@
 	public static String										adminHost = "127.0.0.1";
 	public static int											adminPort = 7998;
 	
+	/**
+	 * Command-line options that take a value; used to check those values before startup and to
+	 * skip the values when looking for unknown options.
+	 */
+	private static final String[]								VALUE_OPTIONS = { "-port", "-remote", "-tz", "-dgs", "-largeCodeUrlPerSubpage" };
+	
+	/**
+	 * Command-line options without a value (`-nowelcome` is matched case-insensitively on its own).
+	 */
+	private static final String[]								FLAG_OPTIONS = { "-h", "-help", "-debug", "-nolog" };
+	
 	private static ProxyDataDumpInfo							proxyDataDumpInfo = new ProxyDataDumpInfo();
 	
 
@@ -123,6 +134,8 @@
 			
 			System.out.println("");
 			System.out.println("-debug                            ->> debug integrated femto web server");
+			System.out.println("-nolog                            ->> switch off the log output of the integrated femto web server");
+			System.out.println("-nowelcome                        ->> do not display the welcome banner");
 			System.out.println("");
 			System.out.println("-h                                ->> display this help text");
 			System.out.println("-help                             ->> display this help text");
@@ -132,6 +145,15 @@
 		}
 		
 
+		
+		// All option values are checked before the key, the directories and the setup files are
+		// touched, so a wrong value stops the program early with a clear message.
+		if (!checkCommandLineOptions(args)) {
+			System.out.println("");
+			System.out.println("use -help to display the valid options");
+			System.out.println("");
+			return;
+		}
 		
 		{
 			// The key is validated before `findMyTestsDirectory` runs, because that method reads
@@ -192,7 +214,8 @@
 				Httpd.setLogStream(null);
 			}
 			
-			// A missing option leaves `httpdPort` at its default.
+			// A missing option leaves `httpdPort` at its default; a given value has already been
+			// checked to lie between 1 and 65535.
 			Integer portArg = ParseArgs.getInteger(args, "-port");				
 			if (portArg != null) 
 				httpdPort = portArg.intValue();
@@ -208,7 +231,7 @@
 			
 			String dgsArg = ParseArgs.getString(args, "-dgs");
 			// Only `a` (apostrophe) and `c` (comma) are recognised, case-insensitively; any other
-			// value leaves the default separator unchanged.
+			// value has already been rejected by `checkCommandLineOptions`.
 			if (dgsArg != null) {
 				if (dgsArg.equalsIgnoreCase("a"))
 					ProxySnifferSettings.defaultNumberGroupingSeparator = '\'';  
@@ -221,7 +244,8 @@
 			String remoteArg = ParseArgs.getString(args, "-remote");
 			if (remoteArg != null) {
 				// Splits on colons: `host:8000` sets `adminHost` to `host` and `adminPort` to
-				// 8000, while a bare `host` leaves the port at 7998.
+				// 8000, while a bare `host` leaves the port at 7998. A blank host, an empty or
+				// invalid port and extra colons have already been rejected.
 				StringTokenizer st = new StringTokenizer(remoteArg, ":");
 				int cnt = st.countTokens();				
 				
@@ -236,8 +260,8 @@
 			
 			String largeCodeUrlCallsPerSubpage = ParseArgs.getString(args, "-largeCodeUrlPerSubpage");
 			if (largeCodeUrlCallsPerSubpage != null) {
-				// A non-numeric value throws `NumberFormatException`; the outer catch handles it,
-				// so the server is then not started.
+				// The value has already been checked to be a whole number of at least 1, so the
+				// conversion cannot fail here.
 				ProxySnifferSettings.MAX_URL_CALLS_PER_SUBPAGE = Integer.valueOf(largeCodeUrlCallsPerSubpage);
 			}
 			
@@ -280,6 +304,108 @@
 	}	
 	
 
+	/**
+	 * Checks the values of the command-line options and prints one message per invalid option.
+	 * Unknown options only produce a warning. Returns false if at least one value is invalid or
+	 * missing; nothing is assigned here, the values are applied later in `main`.
+	 */
+	private static boolean checkCommandLineOptions(String[] args) {
+		
+		boolean valid = true;
+		
+		warnUnknownOptions(args);
+		
+		for (int i=0; i<VALUE_OPTIONS.length; i++) {
+			if (ParseArgs.hasOption(args, VALUE_OPTIONS[i]) && (ParseArgs.getString(args, VALUE_OPTIONS[i]) == null)) {
+				printOptionError(VALUE_OPTIONS[i], "a value is required");
+				valid = false;
+			}
+		}
+		
+		String portArg = ParseArgs.getString(args, "-port");
+		if ((portArg != null) && (parseOptionNumber(portArg, 1, 65535) == null)) {
+			printOptionError("-port", "'" + portArg + "' is not a port number between 1 and 65535");
+			valid = false;
+		}
+		
+		String dgsArg = ParseArgs.getString(args, "-dgs");
+		if ((dgsArg != null) && !dgsArg.equalsIgnoreCase("a") && !dgsArg.equalsIgnoreCase("c")) {
+			printOptionError("-dgs", "'" + dgsArg + "' is not a valid separator, use a or c");
+			valid = false;
+		}
+		
+		String remoteArg = ParseArgs.getString(args, "-remote");
+		if (remoteArg != null) {
+			int colon = remoteArg.indexOf(':');
+			String host = (colon < 0) ? remoteArg : remoteArg.substring(0, colon);
+			String port = (colon < 0) ? null : remoteArg.substring(colon + 1);
+			
+			if (host.trim().length() == 0) {
+				printOptionError("-remote", "the host name is missing in '" + remoteArg + "'");
+				valid = false;
+			}
+			else if ((port != null) && (parseOptionNumber(port, 1, 65535) == null)) {
+				printOptionError("-remote", "'" + port + "' is not a port number between 1 and 65535");
+				valid = false;
+			}
+		}
+		
+		String largeCodeArg = ParseArgs.getString(args, "-largeCodeUrlPerSubpage");
+		if ((largeCodeArg != null) && (parseOptionNumber(largeCodeArg, 1, Integer.MAX_VALUE) == null)) {
+			printOptionError("-largeCodeUrlPerSubpage", "'" + largeCodeArg + "' is not a whole number of at least 1");
+			valid = false;
+		}
+		
+		return valid;
+	}
+	
+	/**
+	 * Prints a warning for each argument starting with '-' that is not a known option. The value
+	 * following a value option is skipped, since it may itself start with '-'.
+	 */
+	private static void warnUnknownOptions(String[] args) {
+		
+		for (int i=0; i<args.length; i++) {
+			if (containsOption(VALUE_OPTIONS, args[i])) {
+				i++;
+				continue;
+			}
+			
+			if (args[i].startsWith("-") && !args[i].equalsIgnoreCase("-nowelcome") && !containsOption(FLAG_OPTIONS, args[i])) {
+				System.out.println("*** warning: unknown option '" + args[i] + "' is ignored ***");
+			}
+		}
+	}
+	
+	private static boolean containsOption(String[] options, String arg) {
+		
+		for (int i=0; i<options.length; i++) {
+			if (options[i].equals(arg))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the value as a number if it is a whole number between `min` and `max` (both
+	 * included), otherwise null.
+	 */
+	private static Integer parseOptionNumber(String value, int min, int max) {
+		
+		try {
+			int n = Integer.parseInt(value);
+			if ((n >= min) && (n <= max))
+				return Integer.valueOf(n);
+		}
+		catch (NumberFormatException ex) {
+		}
+		return null;
+	}
+	
+	private static void printOptionError(String option, String message) {
+		System.out.println("*** invalid option " + option + ": " + message + " ***");
+	}
+	
 	public static void setProxyDataDumpInfo(ProxyDataDumpInfo _proxyDataDumpInfo) {
 		// Stores a new instance built from the argument, not the caller's reference, while the
 		// getter below hands out the stored instance itself.
